Deleting one of your own pictures from the full-screen gallery closes the whole screen, even when the gallery still holds other pictures. Someone tidying up several pictures has to reopen the gallery and find their place after every single delete.

After a delete, the viewer should stay open while pictures remain and show the neighbouring picture with the matching overlay. It should close only when the last picture is gone. The calling screen must still be told about every delete, before the viewer changes or closes, and pictures already reported in this session must stay marked as reported.

The owner menu is opened from the options listener when the picture belongs to the viewer and canRemovePicture is true. Its onDelete callback does three things: it invokes needRefresh with true, dismisses the menu, and sends a back press to the activity's onBackPressedDispatcher. The back press is unconditional. Nothing in the callback looks at galleryList, so a gallery of ten pictures closes exactly like a gallery of one.

The screen has no notion of its list changing while it is open. galleryList is filled through create, onCreateView loads it into the adapter once, and picturePos only positions the pager at that moment. Popping the screen avoids the question of what to show next. To stay open, the fragment has to shorten the list, choose a page and refresh everything that was bound to the deleted picture.

Take a gallery of A, B and C with B on screen. Under the present lines, deleting B invokes needRefresh, dismisses the menu and pops the screen, so C is never reached. Under the new lines, B is found at index 1, the remaining list is A and C, and the pager is at 1, which is not greater than the deleted index. The position therefore stays 1 and C is shown. If C is deleted from the original three instead, the pager is at 2, the last remaining index is 1, and the viewer lands on B.

A gallery holding only A still ends as it does today. The remaining list is empty, so onPictureDeleted sends the same back press. I take the same path when the deleted picture's id is not found in galleryList. In that case I do not know which page to drop, and closing is the existing behaviour, which is safer than leaving a deleted picture on screen.

The next position cannot simply be the index of the deleted picture. The delete probably involves a request, and the user may be able to close the menu and swipe on before it completes. So I read the pager's current item and shift it down by one only when it lies behind the deleted picture. With A, B, C and D, if B is deleted while D is showing at index 3, the new position is 2, which is still D. A page in front of the deleted picture keeps its index.

The smallest solution would be to call adapter.upDateList again with the shorter list. I do not trust that here. The adapter receives a lifecycle and childFragmentManager, so its pages are probably fragments, and pager adapters of that sort identify pages by position unless they override it. Removing index 1 could then leave the deleted picture's page in place under the same position. A fresh adapter avoids depending on that detail, and the fragment already knows how to build one.

For that reason the construction moves into attachAdapter, which onCreateView and the delete path both call. It keeps the present order: create the adapter, fill it, then attach it to rvPic. onCreateView still sets the current item to picturePos straight afterwards, so opening the screen works as before. The delete path uses setCurrentItem with false as its second argument, because a new adapter starts at the first page and an animated scroll would run past unrelated pictures.

The overlay needs attention too. The header, social bar and description belong to the deleted picture until configureView runs again. The new page probably triggers that through the callback given to the adapter, but I call configureView directly for the landing picture so the overlay never depends on that timing. It must come after the position is set, because the review sticker reads the picture at the pager's current item and the overlay should agree with it. Binding the same picture twice just sets the same values again.

Replacing the adapter has one cost. The result of the report screen is handed to adapter.upDateCanReport for the current page, and nothing else in the fragment remembers it. If the adapter holds that state itself, a rebuilt adapter would forget which pictures were reported. This matters in a gallery that mixes the viewer's pictures with other people's, where a delete would make an already reported picture look unreported.

I therefore record each flag in reportFlags under the picture's id, and rebuildPages applies the flags to the new adapter at the new positions. The id is the right key because positions shift after a delete. If a picture at index 2 was reported and index 0 is then deleted, its flag is applied at index 1. A later result for the same picture overwrites the earlier one, just as the call to the adapter does. The map's key type is Any? so it makes no assumption about the type of id. What still has to be checked is that upDateCanReport accepts a position whose page has not been laid out yet; taking an index suggests that it works on the list.

needRefresh keeps its place as the first call in the callback, so a caller still learns of the delete before the pager changes or the screen goes away. What changes for a listener is frequency: it can now be invoked several times during one visit, once per delete. A listener that only marks its data as stale copes with that, but any listener that assumes the viewer is closing needs checking. I do not postpone the signal until the screen closes, because leaving by another route could then lose it.

The shortened list is a new list assigned to galleryList, not a change to the one passed in. The destination's toFragment builds this screen through create, so the original list may still be held elsewhere and must not shrink behind its owner's back. picturePos is updated along with galleryList, so a later onCreateView starts from a position that is valid for the shorter list. create itself needs no change.

The delete may also finish while the fragment has no view, for example when another screen has replaced it. Then I store the new list and position and return without touching the pager, because the next onCreateView loads both. Sending a back press in that state would close whatever is on top instead. The pager may also restore a page position of its own when its view comes back, so that combination deserves a manual check.

Tests should pin down deleting from the middle, deleting the last of several pictures, deleting the only picture, and a delete that completes after a swipe in either direction. Each should check the landing picture and the overlay text, and that needRefresh fires once per delete and before any pop. One more case should report a picture, delete an earlier one, and check that the mark follows the reported picture. It is also worth confirming on a device that the old adapter's pages are released when rvPic receives the new one.

@@ -2,11 +2,12 @@
  * Shows a swipeable full-screen pager of gallery pictures, opened at a chosen position, with an
  * overlay of user header, options button, social bar and description for a picture. create copies
  * a destination's list, start index and flags into fields before the fragment is attached.
- * onCreateView builds the adapter and hands it configureView and changeVisibility as callbacks.
- * The options button opens either an owner menu, whose delete pops this screen, or an action sheet
- * whose report callback launches a report screen; that screen's result updates the adapter's
- * report state for the current page. Orientation is unlocked while resumed and forced to portrait
- * on pause.
+ * attachAdapter builds the adapter and hands it configureView and changeVisibility as callbacks.
+ * The options button opens either an owner menu or an action sheet. A delete from the owner menu
+ * drops the picture from the pager and moves to a neighbour; it pops this screen only when no
+ * picture is left. The action sheet's report callback launches a report screen; that screen's
+ * result updates the adapter's report state for the current page. Orientation is unlocked while
+ * resumed and forced to portrait on pause.
  */
 package talmeno.ilokyou.fragment.photo_pictures.galleryPictureDetails
 
@@ -52,15 +53,22 @@
     private lateinit var galleryList : List<GalleryPicture>
 
     /**
-     * Invoked with true only after the owner menu reports a delete; stays null when no caller
-     * listens.
+     * Invoked with true each time the owner menu reports a delete, so it can run several times
+     * while this screen stays open; stays null when no caller listens.
      */
     var needRefresh: ((Boolean) -> Unit)? = null
 
     /**
-     * Index of the page shown first; applied to rvPic only after the adapter has its list.
+     * Index of the page shown first; applied to rvPic only after the adapter has its list. A
+     * delete moves it along with galleryList, so it always fits the current list.
      */
     private var picturePos: Int = 0
+
+    /**
+     * Results of the report screen by picture id. Positions shift when a picture is deleted, so
+     * the flags are kept by id and handed to the new adapter in rebuildPages.
+     */
+    private val reportFlags = mutableMapOf<Any?, Boolean>()
 
     companion object {
         /**
@@ -132,17 +140,8 @@
         binding.appBar.setOptionsListener {
             // Own picture with remove rights gets the owner menu; someone else's picture gets the
             // action sheet with report; an own picture without remove rights opens nothing.
-            if(pic.userId.isThisMe() && canRemovePicture) {
-                val menu = GalleryPictureDetailsActionMyPictures.create(pic)
-                // Refresh is signalled before the back press pops this screen, so the caller
-                // learns of the delete first.
-                menu.onDelete = {
-                    needRefresh?.invoke(true)
-                    menu.dismissAllowingStateLoss()
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-                menu.show(childFragmentManager, null)
-            }
+            if(pic.userId.isThisMe() && canRemovePicture)
+                openOwnerMenu(pic)
             else if(!pic.userId.isThisMe()) {
                 GalleryPictureDetailsAction.create(
                     pic,
@@ -192,6 +191,60 @@
 
     }
 
+    private fun openOwnerMenu(pic: GalleryPicture) {
+        val menu = GalleryPictureDetailsActionMyPictures.create(pic)
+        // Refresh is signalled before the pager changes or this screen is popped, so the caller
+        // learns of the delete first.
+        menu.onDelete = {
+            needRefresh?.invoke(true)
+            menu.dismissAllowingStateLoss()
+            onPictureDeleted(pic)
+        }
+        menu.show(childFragmentManager, null)
+    }
+
+    /**
+     * Drops the deleted picture and stays on this screen while others remain. Pops the screen when
+     * it was the last one, or when the picture is not in the list. The list is replaced by a
+     * shorter copy, so the list passed to create is left alone.
+     */
+    private fun onPictureDeleted(pic: GalleryPicture) {
+        val deletedPos = galleryList.indexOfFirst { it.id == pic.id }
+        val remaining = galleryList.filterIndexed { position, _ -> position != deletedPos }
+        if(deletedPos < 0 || remaining.isEmpty()) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+
+        // The user may have swiped on before the delete finished. A page behind the deleted one
+        // moves down by one, e.g. deleting 1 while 3 is shown gives 2, the same picture.
+        val shownPos = binding.rvPic.currentItem
+        val nextPos = if(shownPos > deletedPos) shownPos - 1 else shownPos
+        galleryList = remaining
+        picturePos = nextPos.coerceAtMost(remaining.lastIndex)
+
+        // Without a view the next onCreateView picks up the new list and position.
+        if(view == null)
+            return
+        rebuildPages()
+    }
+
+    /**
+     * Shows the changed galleryList at picturePos. A new adapter is used so that no page of the
+     * old list is kept under a position that now belongs to another picture.
+     */
+    private fun rebuildPages() {
+        attachAdapter()
+        galleryList.forEachIndexed { position, picture ->
+            reportFlags[picture.id]?.let { reported ->
+                adapter.upDateCanReport(position, reported)
+            }
+        }
+        binding.rvPic.setCurrentItem(picturePos, false)
+        // Bound after the position is set, since the review sticker reads the current item.
+        configureView(galleryList[picturePos])
+    }
+
     /**
      * Reports the pager's current picture, not a passed one; review mode picks the rating report
      * type. Does nothing while context is null.
@@ -214,6 +267,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Builds an adapter for the current galleryList and sets it on rvPic. The list is loaded
+     * before the adapter is attached, so a position set afterwards points into a filled list.
+     */
+    private fun attachAdapter() {
+        adapter = GalleryPictureDetailsAdapter(
+            lifecycle, childFragmentManager, this::configureView, this::changeVisibility
+        )
+        adapter.upDateList(galleryList)
+        binding.rvPic.adapter = adapter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -224,13 +289,7 @@
         binding = GalleryPictureDetailsFragmentBinding.inflate(inflater, container, false)
         binding.appBar.setContentColor(AppBarView.Color.WHITE)
 
-        adapter = GalleryPictureDetailsAdapter(
-            lifecycle, childFragmentManager, this::configureView, this::changeVisibility
-        )
-        // The list is loaded before the adapter is attached and the start page is set, so
-        // picturePos points into a filled list.
-        adapter.upDateList(galleryList)
-        binding.rvPic.adapter = adapter
+        attachAdapter()
         binding.rvPic.currentItem = picturePos
 
         binding.userHeaderLayout.preconfigure(true)
@@ -240,11 +299,13 @@
 
     /**
      * Acts only on RESULT_OK; a missing intent or missing "reported" extra counts as false, and
-     * the flag goes to the page current when the result arrives.
+     * the flag goes to the page current when the result arrives. It is also remembered by picture
+     * id, so that it survives a rebuild of the pages after a delete.
      */
     private val actRes = activityForResult { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val reported = activityResult.data?.getBooleanExtra("reported", false) ?: false
+            reportFlags[galleryList[binding.rvPic.currentItem].id] = reported
             adapter.upDateCanReport(binding.rvPic.currentItem, reported)
         }
     }
